The read-only view over a short array answers its simplest questions in a roundabout way. The membership checks record a position that is only ever tested for being found. The linear scan is written out twice, and the empty and equality checks pass their answer through a temporary variable before returning it. This makes a small class slow to read, and the two scans could drift apart. We want these query methods to state their conditions directly, with a single definition of what membership means. Every answer must stay as it is today, including for elements that are not UShort.

The four query methods here, contains, containsAll, isEmpty and equals, all compute a yes or no answer, and all of them take a detour to deliver it. contains sets index to -1, overwrites it with the loop position on a match, breaks, and then asks whether index is at least 0. Nothing uses the position itself. isEmpty stores 1 or 0 in an int and then tests that int against 0, and equals assigns false or true to z in two branches before returning it.

The most costly part to maintain is containsAll. It carries its own copy of the scan from contains: the same comparison of s with values[i], the same index variable, the same break. Anyone changing how a value is matched has to notice that the rule exists in two places. Nesting makes it worse, because the copied loop sits inside a while loop, which sits inside a condition about the argument being empty.

That outer condition is also harder to read than it needs to be. The parameter is already a Collection, yet it is cast to Iterable, tested with instanceof Collection and cast back to call isEmpty. For any non-null argument the instanceof test is always true, so the condition amounts to checking that the argument is not empty. Even that is unnecessary for the result: walking an empty collection runs the loop body zero times and falls through to the final return true.

For contains I return true from inside the loop as soon as a stored value equals s, and return false after it. A for-each over this.storage fits, since the position is no longer needed. I keep the comparison between two shorts, so the existing comment about raw 16-bit values remains accurate. No widening or unsigned conversion comes in, and the search still stops at the first match.

For containsAll I go through contains for each element. I considered a private helper taking a short, which both methods could call, but containsAll would then still need its own type check and unwrapping, which is the very duplication I want gone. contains already takes an Object and turns down anything that is not a UShort, so delegating gives one definition of membership. The class-level behaviour cannot be altered by an override either, because contains is declared final. A hash set built from the storage would be a different kind of change, with allocation and its own trade-offs, and I leave the cost as it is: argument size times array length.

Take storage {1, -1} and a UShort whose b is -1. At present index starts at -1, stays there after comparing with 1, becomes 1 on the second value, and the closing test yields true. With the direct form the second comparison returns true at once. For a UShort whose b is 7, index stays at -1 and the answer is false today; the new loop simply runs out and returns false. Duplicates such as {5, 5} make no difference, since both forms stop at the first 5.

For containsAll on the same storage, an argument holding a UShort of 1 followed by a String gives false today through the instanceof test on the second element. Afterwards the first element passes contains, the second is rejected by it, and the result is again false. A null element takes the same path, as null is not an instance of UShort. The Intrinsics.k call on the argument stays first, so whatever it does with a null collection still happens before any iteration.

One small difference is that containsAll no longer asks its argument isEmpty before iterating. Any collection whose isEmpty agrees with its iterator gives the same result, so I accept that; only a collection contradicting itself could tell the two apart. The comments in that method describe facts that still hold, so I keep them next to the loop and mention that contains is what rejects a foreign element.

In isEmpty the whole answer is the comparison of storage.length with 0, so returning that expression is enough: {1, -1} gives false and a zero-length array gives true, as now. In equals the present condition is a negated pair joined by or, leading to false. Turned around, it is an instanceof test and the Intrinsics.c call joined by and. The short circuit is preserved, so the cast is still reached only for another UShortArrayCollection. I keep Intrinsics.c rather than switching to Arrays.equals, because replacing the comparison could change which instances count as equal, and that is a separate question.

Tests should pin the answers rather than the shape of the code. Useful cases are contains with a match at the first position, at the last, and absent, including a negative raw value; containsAll with an empty argument, repeated elements, a missing value, a null element and a foreign type after a valid one; isEmpty on an empty and a non-empty array; and equals against null, an unrelated object and a view sharing the same array. Each of these should pass equally before and after the rewrite.

@@ -40,59 +40,31 @@
         }
         // The raw 16-bit value is compared, so a UShort holding field b of -1 matches a stored -1.
         short s = ((UShort) obj).b;
-        short[] values = this.storage;
-        int index = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (s == values[i]) {
-                index = i;
-                break;
+        for (short value : this.storage) {
+            if (s == value) {
+                return true;
             }
-        }
-        if (index >= 0) {
-            return true;
         }
         return false;
     }
 
     public final boolean containsAll(Collection collection) {
         Intrinsics.k(collection, "elements");
-        Iterable iterable = (Iterable) collection;
         // An empty argument collection returns true without scanning.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // One non-UShort element anywhere makes the whole result false.
-                if (!(next instanceof UShort)) {
-                    return false;
-                }
-                short s = ((UShort) next).b;
-                short[] values = this.storage;
-                int index = -1;
-                for (int i = 0; i < values.length; i++) {
-                    if (s == values[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Each element is rescanned from the start, so the cost is the argument size times
-                // the array length, and duplicates in the argument are checked again.
-                if (index < 0) {
-                    return false;
-                }
+        for (Object element : collection) {
+            // One non-UShort element anywhere makes the whole result false, as contains rejects it.
+            // Each element is rescanned from the start, so the cost is the argument size times
+            // the array length, and duplicates in the argument are checked again.
+            if (!contains(element)) {
+                return false;
             }
         }
         return true;
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
-        if (!(obj instanceof UShortArrayCollection) || !Intrinsics.c(this.storage, ((UShortArrayCollection) obj).storage)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        return obj instanceof UShortArrayCollection
+                && Intrinsics.c(this.storage, ((UShortArrayCollection) obj).storage);
     }
 
     public final int hashCode() {
@@ -100,17 +72,8 @@
     }
 
     public final boolean isEmpty() {
-        int i;
         // Empty means a zero-length array.
-        if (this.storage.length == 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            return true;
-        }
-        return false;
+        return this.storage.length == 0;
     }
 
     public final Iterator iterator() {
